Tapping a push notification whose extras do not describe a usable target still tries to open a screen, or fails outright. A type 1 notification with no game id opens the game detail screen for id 0. A type 2 notification with a missing or blank address opens an empty web view. Extras that are not valid JSON, or whose type or id is not a number, make the open handler throw. All of these should open nothing, just as notifications without extras or with an unknown type already do.

Today onNotificationOpened logs the call and returns early when the extra string is blank. Otherwise it hands the string to JSON.parseObject and returns if there is no "type" key. It then switches on json.getIntValue("type"). Case 1 passes json.getLongValue("value") to GameDetailActivity.start, and case 2 passes json.getString("value") to WebViewActivity.start. The file already states a policy: notifications without extras open no screen, and an unknown type opens nothing. The type and value handling does not follow that policy, and the comment in case 1 even says getLongValue yields 0 when value is missing.

That gives three ways to go wrong. First, {"type":1} with no value calls GameDetailActivity.start(context, 0), which opens a detail screen for a game that probably does not exist. Second, {"type":2} with no value, or with "value":"", calls WebViewActivity.start with null or an empty string, which gives an empty web view. Third, the fastjson accessors can throw. JSON.parseObject throws a JSONException when the string is not valid JSON. getLongValue and getIntValue throw when the field is a string that does not convert, such as "abc". parseObject may also return null for the literal "null", and then containsKey throws a NullPointerException. None of these exceptions is caught, so they leave the push callback.

The outcome I want is simple. If the extras cannot be read, or the type is not a number, or the value does not name a usable target, the tap opens nothing. That is the same thing that already happens for a blank extra string or for type 3.

I will put the three fallible reads behind small private static helpers. parseExtras returns the parsed object, or null when it catches a JSONException. readInt and readLong return the field, or 0 when they catch a JSONException or NumberFormatException. I catch both because a failed number cast in fastjson can surface as either one. 0 is a good fallback because it fits the existing flow. A type of 0 matches no case in the switch, and a game id of 0 is exactly the value I now refuse. The early return gains a null check so that a null parse result ends the same way a missing "type" key does.

Inside the switch, case 1 reads the id through readLong and starts GameDetailActivity only when the id is greater than zero. Game ids are probably positive, and 0 is what the current code passes for a missing value. Case 2 starts WebViewActivity only when HttpUtils.isNotBlank accepts the string. The method already uses that same check on the extra string, so the two blank tests behave alike.

I considered wrapping the whole method body in one try/catch. I prefer the helpers. A single broad catch would also hide exceptions thrown from the two start calls, and those are real failures that should not be silenced. Keeping the catches around the JSON reads alone means only bad input is turned into "open nothing". I also keep the fastjson accessors instead of reading raw objects and converting them by hand. That way "42" given as a string still converts to 42, exactly as it does today.

Some examples, before and after. {"type":1,"value":42} now calls GameDetailActivity.start(context, 42), and it still will. {"type":1} now opens game 0; afterwards readLong returns 0, the check fails, and nothing opens. {"type":"x","value":5} now throws from getIntValue; afterwards readInt returns 0 and no case matches. {"type":2,"value":"  "} now opens a web view with a blank string; afterwards nothing opens. An extra string of "not json" now throws from parseObject; afterwards parseExtras returns null and the method returns.

Other edge cases: a negative game id is refused too, since it cannot name a game either. The case labels and the meaning of "type" and "value" stay the same, so the payload format the push server sends keeps working. Declaring gameId and url inside the switch cases needs no extra braces, because the two names differ. The multi-catch needs Java 7, which Android builds support. The new import of JSONException comes from fastjson, which the file already uses. The file header and the switch comment both have to be updated. The header should say that only positive ids and non-blank strings open screens, and that unreadable extras open nothing. The old remark about getLongValue yielding 0 is replaced by a comment that describes the new check.

A test should feed onNotificationOpened each of these inputs and check which activity start, if any, happens. The inputs are: a valid type 1 payload, a valid type 2 payload, type 1 without a value, type 1 with "value":0, type 1 with a non-numeric value, type 2 with an empty value, a non-numeric type, malformed JSON, and the string "null". Only the two valid payloads should start anything, and no input should throw.

@@ -1,8 +1,9 @@
 /*
  * Push intent service that OurApplication registers for notification events. Only
  * onNotificationOpened acts: it parses the extra string as JSON and routes by its integer type.
- * Type 1 opens the game detail screen with a long value, and type 2 opens a web view with a string
- * value. Every other callback is empty.
+ * Type 1 opens the game detail screen with a positive long value, and type 2 opens a web view with
+ * a non-blank string value. Extras that do not parse, or whose type or value is unusable, open
+ * nothing. Every other callback is empty.
  */
 package com.veltatix.hm.gamecore.app.service;
 
@@ -12,6 +13,7 @@
 import app.api.client.HttpUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -36,22 +38,55 @@
             return;
         }
 
-        JSONObject json = JSON.parseObject(extraMap);
-        if (!json.containsKey("type")) {
+        // Extras that are not a JSON object, or carry no type, open no screen either.
+        JSONObject json = parseExtras(extraMap);
+        if (json == null || !json.containsKey("type")) {
             return;
         }
 
         // For {"type":1,"value":42} this routes to GameDetailActivity.start(context, 42). A type
-        // other than 1 or 2 matches no case, and the notification opens nothing.
-        int pushType = json.getIntValue("type");
+        // other than 1 or 2, or one that is not a number, matches no case, and the notification
+        // opens nothing.
+        int pushType = readInt(json, "type");
         switch (pushType) {
             case 1:
-                // getLongValue yields 0 when value is missing.
-                GameDetailActivity.start(context, json.getLongValue("value"));
+                // A missing, non-numeric or non-positive game id names no game, so nothing opens.
+                long gameId = readLong(json, "value");
+                if (gameId > 0) {
+                    GameDetailActivity.start(context, gameId);
+                }
                 break;
             case 2:
-                WebViewActivity.start(context, json.getString("value"));
+                // A missing or blank url would leave the web view empty, so nothing opens.
+                String url = json.getString("value");
+                if (HttpUtils.isNotBlank(url)) {
+                    WebViewActivity.start(context, url);
+                }
                 break;
+        }
+    }
+
+    private static JSONObject parseExtras(String extraMap) {
+        try {
+            return JSON.parseObject(extraMap);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key) {
+        try {
+            return json.getLongValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            return 0L;
         }
     }
 
